The week header above the assessment pager (the week name and the previous and next arrows) often disagrees with what the pager shows. Before any weeks have loaded, and while seed content is being written, the next arrow is already visible even though there is nothing to move to. When only one week exists, the next arrow stays visible on that single page. The label is always set to the first week, whichever page the pager actually lands on. The header should always match the pager's real page and page count, including when there are no pages at all.

There are two places that drive the header today, and they follow different rules. The first is the page change listener. In onPageSelected it sets the label from weekArrayList.get(position).name, hides the previous arrow when position == 0 and hides the next arrow when position == weekArrayList.size() - 1. The second is the get_weeks reply. It creates a fresh AssessPagerAdapter, calls pager.setAdapter, and then sets the label straight to weekArrayList.get(0).name. It does not touch the arrows. initUIElements adds a third, partial rule: it hides only the previous arrow, on the assumption that the pager starts on its first page.

Every wrong state I can find comes from one cause. The next arrow is only ever adjusted inside onPageSelected, and that callback runs only when the selected page changes. Setting an adapter on a fresh pager puts it on page 0 without a selection change, so after the first reply onPageSelected has not run even once. The header is therefore whatever initUIElements left behind plus the label written by the reply handler. In other words, the previous arrow is gone, the next arrow is visible, and the label shows week 0.

Take a single week, which is an ordinary result if the table holds one row. Today the label shows that week's name, the previous arrow is hidden and the next arrow is visible. Tapping next calls pager.setCurrentItem(1) on a one-page adapter. ViewPager clamps that back to 0, so nothing happens and the arrow stays on screen, pointing nowhere. A user sees a dead control. With five weeks the first screen happens to be correct: previous hidden, next visible, label week 0. From then on onPageSelected keeps it correct. So the bug shows up only at the edges, which is why it is easy to overlook.

The stretch before loading is similar. Between onCreateView and the get_weeks reply, and for the whole seeding round trip (update_activity, update_week, then a second get_weeks), the pager has no adapter, yet the next arrow is visible and the label shows whatever text the layout provides. A tap on next during that time calls setCurrentItem on a pager with no adapter. ViewPager ignores that, but the control should not be offered at all.

The label has its own, smaller problem. The reply handler writes week 0's name unconditionally after setAdapter. If the pager ends up on another page, the label and the page disagree. This can happen when ViewPager has probably restored a saved position for a recreated view and applies it when the adapter arrives. pager.getCurrentItem() is what actually says which page is on show, so the header should be derived from that rather than assumed.

The fix I want is a single private method that brings the label and both arrows into line with a given page. Every place that currently touches the header would call it: onPageSelected with the selected position, initUIElements and the reply handler with pager.getCurrentItem(). One rule in one place removes the disagreement between the three paths, and a later change to the arrow logic cannot update one path and forget another.

An important question is where the method gets the page count from. The obvious source is weekArrayList.size(), since that is what onPageSelected uses today. But weekArrayList is a field of the fragment, and the fragment outlives its view. onDestroyView resets _hasLoadedOnce but leaves the list alone. When a new view is created, initUIElements runs with a brand-new pager that has no adapter, while weekArrayList may still hold the previous view's five weeks. If the count came from the list, the new view would briefly show week 0's label and a next arrow over an empty pager. So I take the count from pager.getAdapter(), treating a null adapter as zero pages. The header then describes exactly what the pager can show. Because the adapter's getCount reads weekArrayList.size(), the two agree whenever an adapter is present.

The rule itself reads as follows. If the position is negative, or at or beyond the count, which includes the no-adapter case where the count is 0, both arrows are hidden and the label is made invisible. Otherwise the label text is set from weekArrayList.get(position).name and made visible again, the previous arrow is visible only when position > 0, and the next arrow is visible only when position < count - 1. For a single week that gives position 0 and count 1, so both arrows are hidden and the label shows that week. For five weeks on page 4, previous is visible and next is hidden, which is the same result as today's listener. The example in the old listener comment still holds, so I carry it into the new method's comment.

For the empty state I hide the label with INVISIBLE instead of overwriting its text. That keeps the header row's height steady, so the pager does not jump when the weeks arrive. The success path has to set it back to VISIBLE, otherwise a view that started empty would never show the label again. The arrows keep using GONE, as they do now, so their layout behaviour does not change.

In the reply handler, the call goes after pager.setAdapter and replaces the direct write of week 0's name. If setAdapter does fire onPageSelected for a restored position, which is probably the case, the helper simply runs twice with the same page and the result is the same. The seeding branch needs no call of its own. That reply comes only when the pager has no adapter, and initUIElements has already put the header into its empty state. The comment above the adapter creation says the label is set directly to the first week's name, which stops being true, so I reword it. The field comment on weekArrayList says the adapter and the page listener read the list. The header method now reads it too, so I mend that comment as well.

The click listener stays as it is. It still moves one page back or forward, and its comment, which says the page change listener then updates the label and arrows, remains true because onPageSelected now delegates to the helper. Nothing in the receiver registration, the database requests, the seeding order or the adapter changes. No public name changes either. The constructor and setUserVisibleHint, which the tests call, behave exactly as before.

I considered another route: keep onPageSelected as it is and call it by hand after setAdapter, passing the current item. That would fix the one-week case, but it leaves initUIElements with its own half rule and keeps the count tied to weekArrayList, which is wrong for a recreated view. I also considered hiding only the next arrow in initUIElements. That covers the loading state but not the single-week state. The shared method covers all of them at once.

A test should pin down four states. First, after the view is created and before any reply, both arrows are GONE and the label is INVISIBLE. Second, after a get_weeks reply with one week, both arrows are GONE and the label shows that week's name. Third, after a reply with several weeks, previous is GONE and next is VISIBLE on page 0, and moving to the last page flips them. Fourth, after the view is destroyed and recreated, the header is back in the empty state even though the fragment still holds the earlier list.

@@ -49,7 +49,7 @@
      */
     private boolean _hasLoadedOnce = false;
     /**
-     * Set by the get_weeks reply. The pager adapter and the page listener read it, and both come
+     * Set by the get_weeks reply. The pager adapter and the week header read it, and both come
      * into use only after a non-empty list has been stored.
      */
     private ArrayList<WeekDataTable> weekArrayList;
@@ -82,20 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrows hide at the ends. On page 0 the previous arrow is hidden, and on the last
-                // page (for example index 4 of 5 weeks) the next arrow is hidden.
-                weekNameTextView.setText(weekArrayList.get(position).name);
-                if (position == 0) {
-                    previousImageView.setVisibility(View.GONE);
-                } else {
-                    previousImageView.setVisibility(View.VISIBLE);
-                }
-
-                if (position == (weekArrayList.size() - 1)) {
-                    nextImageView.setVisibility(View.GONE);
-                } else {
-                    nextImageView.setVisibility(View.VISIBLE);
-                }
+                // The label and arrows follow the selected page.
+                updateWeekNavigation(position);
             }
 
             @Override
@@ -117,9 +105,41 @@
         weekNameTextView = (TextView) view.findViewById(R.id.assess_week_textView);
         nextImageView.setOnClickListener(pagerNavigationListener);
         previousImageView.setOnClickListener(pagerNavigationListener);
-        // The pager starts on its first page, so there is no previous week to show yet.
-        previousImageView.setVisibility(View.GONE);
-
+        // The pager has no adapter until the weeks arrive, so neither arrow nor the label shows yet.
+        updateWeekNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the week label and both arrows in line with the given page. The page count comes from
+     * the adapter the pager actually holds, not from weekArrayList alone, because the list outlives
+     * the view that showed it while a new pager is still empty. Arrows hide at the ends: on page 0
+     * the previous arrow is hidden, and on the last page (for example index 4 of 5 weeks) the next
+     * arrow is hidden, so a single week shows neither. With no pages, or a position outside them,
+     * both arrows and the label are hidden.
+     */
+    private void updateWeekNavigation(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            weekNameTextView.setVisibility(View.INVISIBLE);
+            previousImageView.setVisibility(View.GONE);
+            nextImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        weekNameTextView.setText(weekArrayList.get(position).name);
+        weekNameTextView.setVisibility(View.VISIBLE);
+
+        if (position > 0) {
+            previousImageView.setVisibility(View.VISIBLE);
+        } else {
+            previousImageView.setVisibility(View.GONE);
+        }
+
+        if (position < count - 1) {
+            nextImageView.setVisibility(View.VISIBLE);
+        } else {
+            nextImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,11 +181,11 @@
                     // An empty table is filled from the seed, activities first, then read again.
                     if (weekArrayList.size() > 0) {
                         // The child fragment manager ties the week pages to this fragment. Each
-                        // reply builds a fresh adapter, and the label is set directly to the first
-                        // week's name.
+                        // reply builds a fresh adapter. The pager may land on a page other than 0,
+                        // so the label and arrows are read from the page it actually holds.
                         AssessPagerAdapter pagerAdapter = new AssessPagerAdapter(getChildFragmentManager(), getActivity());
                         pager.setAdapter(pagerAdapter);
-                        weekNameTextView.setText(weekArrayList.get(0).name);
+                        updateWeekNavigation(pager.getCurrentItem());
                     } else {
                         DatabaseOperationsEntity seed = new DatabaseOperationsEntity();
                         seed.activityData = ContentLoader.createActivityContent();
